Nothing in the app can find out when a lock screen setting changes. The lock enable switch, the default-lock flag, the first-set flag, the native lock style name, the default-style flag and the wallpaper resource path are all written by plain setters. Any component that depends on them, such as the lock screen service, has to re-read them and guess when to do so. We need a way to subscribe to these settings so interested code is told when one of them is actually given a new value. Saving the same value again should stay quiet. What is stored must not change.

This class is the single place where the lock screen settings are read and written. Most of them live in the private preferences file named by LockFlags.PREFS_NAME. The wallpaper resource path is the exception: it goes through PrefsUtil under the key "lock_path". Every setter checks the context for null, writes with commit(), and returns. setLockEnabled also switches the system keyguard through KeyguardHelper right after the write. None of the setters has any way to tell anyone else that a value moved.

That gap matters because the settings are consumed elsewhere. The lock screen service checks isLockEnabled(this) before it does anything. The system helper flips the first-set flag and the lock enable flag through setFirstSetLock and setLockEnabled. When one component saves a new style name or turns the lock off, a running component only learns of it by reading the value again at the right moment, and nothing says when that moment is. The fix belongs in this class, because every write already passes through it.

One option would be to let callers register a SharedPreferences.OnSharedPreferenceChangeListener on the LockFlags.PREFS_NAME file themselves. I am not taking that route, for three reasons. First, the wallpaper path is stored through PrefsUtil and probably not in that file, so it would be missed. Second, the platform holds those listeners weakly, so an anonymous listener can silently stop firing. Third, every caller would need to know the preferences file name. A small listener registry owned by this class covers all six setters the same way, keeps the storage details where they already are, and is held strongly, so callers have to unregister. That is the normal contract for this kind of hook.

The registry is a static CopyOnWriteArrayList of a nested listener interface. It has one callback that receives the context and the preference key that changed. Registration uses addIfAbsent, so registering the same listener twice does not double the calls, and a null listener is ignored. A copy-on-write list fits the access pattern: settings change rarely and registration happens at start-up, while iteration happens on every notification. Iterating a snapshot also means a listener can unregister itself from inside its callback without a ConcurrentModificationException.

Listeners need a stable key to recognise the wallpaper path, and today that key exists only as the literal "lock_path" repeated in the getter and the setter. I am lifting it into a public constant in this class and using it in both places. The string stays exactly "lock_path", so values already saved on devices are read as before, and nothing about the stored format moves. The other keys already come from LockFlags, and listeners receive those same constants.

What counts as a change needs care. For the boolean keys I treat a key that has never been stored as changed, and otherwise compare the stored value with the new one. Writing the same value twice therefore stays silent, while the very first write always notifies. That matters for isLockEnabled: the absence of KEY_ENABLE_LOCKSCREEN has a meaning there, because it falls back to KEY_LOCKSCREEN_DEFAULT and then to true. The style name works the same way, with a null-safe string comparison, though storing null over null still counts as a change, because SharedPreferences removes a key when null is put under it.

For the wallpaper path I can only use what PrefsUtil already offers. I read the old value with getStringWithDefault and a null default. A path that was never saved then reads as null, and any real path counts as a change. I deliberately compare stored values and not effective ones. getWallpaperResPath falls back to the scene source dir and getNativeLockStyleName falls back to the fingerprint path, but isFirstSetLock takes its default from the caller, so effective values cannot be compared for every key. Stored-value comparison gives one consistent rule.

Every write is still performed unconditionally. The change check only decides whether listeners hear about it, so nothing stored differs from today. In setLockEnabled, the keyguard switch also still happens on every call, exactly as now. I do not want a listener-driven optimisation to stop re-disabling the keyguard, which a caller may rely on after a reboot. The notification there comes after the keyguard call, so a listener that reacts to KEY_ENABLE_LOCKSCREEN sees both the stored value and the keyguard in their new state. The existing comment about commit() writing before the keyguard call stays true.

Here are two examples. Suppose KEY_ENABLE_LOCKSCREEN already holds true and something calls setLockEnabled(context, true). Today the method writes true, calls disableKeyguard, and nobody else knows. With the new lines it computes changed as false, writes true, still calls disableKeyguard, and notifies no listener. Now suppose KEY_DEFAULT_LOCK_STYLE has never been written and setDefaultLockStyle(context, false) is called. Today false is written and that is all. Afterwards, contains() is false, so changed is true, false is written, and each registered listener receives KEY_DEFAULT_LOCK_STYLE. A later call with false again stays quiet.

Listeners get the raw key, not a computed meaning. Changing KEY_LOCKSCREEN_DEFAULT reports that key, even though it only affects isLockEnabled when the explicit enable key is missing. I think that is the honest contract: a listener that cares about the effective state calls isLockEnabled again on any of the relevant keys. Trying to report derived changes would mean reading both keys before and after each write. That duplicates the precedence logic in isLockEnabled and invites the two to drift apart.

Threading is the main edge case. Three of the setters are synchronized static methods, so their callbacks run on the saving thread while the lock on the LockPreferences class is held. Re-entrant reads from a listener on that same thread are fine, because Java monitors are re-entrant. A listener that blocks on another thread, which in turn calls one of the synchronized getters, would deadlock. I say in the interface's comment that callbacks run on the saving thread. Listeners should hand heavy work off, for example to a handler. setWallpaperResPath, setNativeLockStyleName and setDefaultLockStyle are not synchronized and notify without the class lock.

A listener that throws will currently propagate out of the setter after the value is already committed. For setLockEnabled that happens after the keyguard call, so the stored state and the keyguard never end up split. I am not wrapping the callbacks in a catch. Swallowing a listener's exception would hide bugs, and none of the existing setters swallow anything either.

The existing callers need no change. They keep calling the same methods with the same arguments and get the same stored values, the same return values and the same keyguard behaviour. Only code that chooses to register a listener sees anything new. The only new imports are for CopyOnWriteArrayList; I type the field as that class directly so that addIfAbsent is available without a cast.

A test should pin down several things. The first write of each key notifies once with the right key, and a repeated identical write notifies nothing. A listener registered twice is called once. An unregistered listener is not called. The wallpaper path notifies with "lock_path" through the new constant. setLockEnabled still calls the keyguard on an unchanged value but does not notify. Finally, after changes, getWallpaperResPath still reads values saved under the old literal key.

@@ -7,8 +7,56 @@
 import com.xw.utils.PrefsUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LockPreferences {
+
+    /**
+     * Key under which the wallpaper resource path is saved. Listeners receive it when the path
+     * changes.
+     */
+    public static final String KEY_WALLPAPER_RES_PATH = "lock_path";
+
+    /**
+     * Told about a lock setting after a setter of this class has stored a new value for it. It is
+     * called on the thread that saved the value, so heavy work should be handed off elsewhere.
+     */
+    public interface OnLockSettingChangeListener {
+        void onLockSettingChanged(Context context, String key);
+    }
+
+    private static final CopyOnWriteArrayList<OnLockSettingChangeListener> sListeners = new CopyOnWriteArrayList<OnLockSettingChangeListener>();
+
+    public static void registerLockSettingChangeListener(OnLockSettingChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterLockSettingChangeListener(OnLockSettingChangeListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLockSettingChanged(Context context, String key) {
+        for (OnLockSettingChangeListener listener : sListeners) {
+            listener.onLockSettingChanged(context, key);
+        }
+    }
+
+    private static boolean isSameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A key that was never stored counts as changed.
+    private static boolean isBooleanChanged(SharedPreferences preferences, String key, boolean value) {
+        return !preferences.contains(key) || preferences.getBoolean(key, value) != value;
+    }
+
+    private static boolean isStringChanged(SharedPreferences preferences, String key, String value) {
+        return !preferences.contains(key) || !isSameString(preferences.getString(key, null), value);
+    }
 
     /**
      * Falls back to the scene source dir when "lock_path" was never saved. A null context gives
@@ -16,7 +64,7 @@
      */
     public static String getWallpaperResPath(Context context) {
         if (context != null) {
-            return PrefsUtil.getStringWithDefault(context, "lock_path", SceneConfigReader.getSourceDir(context));
+            return PrefsUtil.getStringWithDefault(context, KEY_WALLPAPER_RES_PATH, SceneConfigReader.getSourceDir(context));
         }
 
         return null;
@@ -24,7 +72,11 @@
 
     public static void setWallpaperResPath(Context context, String resPath) {
         if (context != null) {
-            PrefsUtil.putString(context, "lock_path", resPath);
+            String oldPath = PrefsUtil.getStringWithDefault(context, KEY_WALLPAPER_RES_PATH, null);
+            PrefsUtil.putString(context, KEY_WALLPAPER_RES_PATH, resPath);
+            if (!isSameString(oldPath, resPath)) {
+                notifyLockSettingChanged(context, KEY_WALLPAPER_RES_PATH);
+            }
         }
     }
 
@@ -46,6 +98,7 @@
     public synchronized static void setLockEnabled(Context context, boolean enable) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(LockFlags.PREFS_NAME, Context.MODE_PRIVATE);
+            boolean changed = isBooleanChanged(preferences, LockFlags.KEY_ENABLE_LOCKSCREEN, enable);
             // commit writes synchronously, so the value is stored before the keyguard call.
             preferences.edit().putBoolean(LockFlags.KEY_ENABLE_LOCKSCREEN, enable).commit();
 
@@ -55,13 +108,22 @@
             } else {
                 keyguardHelper.reenableKeyguard();
             }
+
+            // Listeners run after the keyguard switch, so they see both in their new state.
+            if (changed) {
+                notifyLockSettingChanged(context, LockFlags.KEY_ENABLE_LOCKSCREEN);
+            }
         }
     }
 
     public synchronized static void setDefaultLockEnabled(Context context, boolean enable) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(LockFlags.PREFS_NAME, Context.MODE_PRIVATE);
+            boolean changed = isBooleanChanged(preferences, LockFlags.KEY_LOCKSCREEN_DEFAULT, enable);
             preferences.edit().putBoolean(LockFlags.KEY_LOCKSCREEN_DEFAULT, enable).commit();
+            if (changed) {
+                notifyLockSettingChanged(context, LockFlags.KEY_LOCKSCREEN_DEFAULT);
+            }
         }
     }
 
@@ -80,7 +142,11 @@
     public synchronized static void setFirstSetLock(Context context, boolean enable) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(LockFlags.PREFS_NAME, Context.MODE_PRIVATE);
+            boolean changed = isBooleanChanged(preferences, LockFlags.KEY_FIRST_SET_LOCKSCREEN, enable);
             preferences.edit().putBoolean(LockFlags.KEY_FIRST_SET_LOCKSCREEN, enable).commit();
+            if (changed) {
+                notifyLockSettingChanged(context, LockFlags.KEY_FIRST_SET_LOCKSCREEN);
+            }
         }
     }
 
@@ -99,7 +165,11 @@
     public static void setNativeLockStyleName(Context context, String lockStyleName) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(LockFlags.PREFS_NAME, Context.MODE_PRIVATE);
+            boolean changed = isStringChanged(preferences, LockFlags.KEY_NATIVE_LOCK_STYLE_NAME, lockStyleName);
             preferences.edit().putString(LockFlags.KEY_NATIVE_LOCK_STYLE_NAME, lockStyleName).commit();
+            if (changed) {
+                notifyLockSettingChanged(context, LockFlags.KEY_NATIVE_LOCK_STYLE_NAME);
+            }
         }
     }
 
@@ -123,7 +193,11 @@
     public static void setDefaultLockStyle(Context context, boolean isDefault) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(LockFlags.PREFS_NAME, Context.MODE_PRIVATE);
+            boolean changed = isBooleanChanged(preferences, LockFlags.KEY_DEFAULT_LOCK_STYLE, isDefault);
             preferences.edit().putBoolean(LockFlags.KEY_DEFAULT_LOCK_STYLE, isDefault).commit();
+            if (changed) {
+                notifyLockSettingChanged(context, LockFlags.KEY_DEFAULT_LOCK_STYLE);
+            }
         }
     }
 }
